While a reward advert is loading, the close and retry buttons in the reward dialog ignore taps but look the same as when they work, so the dialog seems frozen. Both buttons should look inactive during the load and return to normal once it ends.

`loadReward` shows the `dialog_loading` spinner, and its comment says that retry and close taps are ignored until a callback hides it. The spinner is the only visual sign of that state. Nothing in this code touches the appearance of `dialog_close` or `get_reward_retry_btn`, so a user who taps one during a load gets no response from a control that looks ready.

I want the look of the buttons to follow the spinner exactly, because the spinner is what decides whether taps count. The spinner is currently switched in three places: at the start of `loadReward`, in `onFinish` and in `onResult`. Setting the alpha separately beside each of them would work, but one forgotten place would leave the buttons faded while they accept taps. A single `setLoading` that switches the spinner and both alphas together avoids that. I prefer alpha to `isEnabled`, because the tap blocking already exists and a second blocking mechanism would have to be kept in step with it.

A callback can arrive after the view is destroyed, and today the safe call on `view` skips the hide. `setLoading` keeps this by returning early when `view` is null. If both `onFinish` and `onResult` arrive for one load, the second call only sets the same values again. Restoring to `1f` assumes that the layout gives neither button its own alpha, which still has to be checked. The error path also needs a check: if it leaves the spinner visible, the buttons stay faded with it, which at least matches their ignoring taps.

For example, when retry starts a load, the spinner appears and both buttons stay at their normal alpha under the present lines. Under the new lines both go to `0.5f`. When `onResult` then arrives with `done` true, the spinner is hidden as before and both buttons return to `1f`. A test should pin down both states, and also that `onFinish` after view destruction does not throw.

@@ -103,12 +103,24 @@
     }
 
     /**
+     * Switches the spinner and fades the close and retry buttons to match, since both ignore taps
+     * while it is visible. Does nothing once the view is destroyed.
+     */
+    private fun setLoading(loading: Boolean) {
+        val root = view ?: return
+        val spinner = root.findViewById<ProgressBar>(R.id.dialog_loading)
+        if (loading) ViewVisibilityUtils.show(spinner) else ViewVisibilityUtils.hide(spinner)
+        val buttonAlpha = if (loading) 0.5f else 1f
+        root.findViewById<View>(R.id.dialog_close).alpha = buttonAlpha
+        root.findViewById<View>(R.id.get_reward_retry_btn).alpha = buttonAlpha
+    }
+
+    /**
      * Shows the spinner first, so retry and close taps are ignored until a callback hides it.
      */
     private fun loadReward() {
 
-        val loading = requireView().findViewById<View>(R.id.dialog_loading)
-        ViewVisibilityUtils.show(loading)
+        setLoading(true)
 
         RewardAdvertHelper.showRewardAdvert(
             attachActivity,
@@ -127,17 +139,13 @@
 
                     // The callback can arrive after the view is destroyed; view is then null and
                     // the hide is skipped.
-                    view?.findViewById<ProgressBar>(R.id.dialog_loading)?.let {
-                        ViewVisibilityUtils.hide(it)
-                    }
+                    setLoading(false)
 
                 }
 
                 override fun onResult(msg: String?, done: Boolean) {
 
-                    view?.findViewById<ProgressBar>(R.id.dialog_loading)?.let {
-                        ViewVisibilityUtils.hide(it)
-                    }
+                    setLoading(false)
 
                     ToastHelper.showBottomToast(msg)
 
